When a save in the image editor fails partway, for example because storage is full, the file at the save path is left empty or cut short, and any earlier edited result there is lost. The next time the editor opens with that save path, it prefers the broken file over the original image or URL and shows nothing useful. A failed save should leave whatever was at the save path as it was. An existing save file that cannot be decoded should not be chosen when there is a source image or URL to open.

The save path has two roles here. It is where Done writes its output, and it is also what loadBitmap looks at first the next time the editor opens. If a file exists there, localPath is overwritten with it and the source path is forgotten. That makes sense for continuing an earlier edit, but it means anything wrong with that file becomes the image the user is given.

The write does not respect that second role. The job opens a FileOutputStream directly on savePath, and opening it empties the file before a single byte of the new JPEG exists. Only afterwards does compress run, and the saved flag stays false if compress returns false or flush throws. The flag is right about the outcome, but by then the earlier output has already gone and nothing puts it back or clears the remains.

Take a save path holding a 200000 byte JPEG from a previous session, with storage now full. Today the open cuts it to 0 bytes, compress cannot deliver its data, saved is false, and an empty file stays behind. On the next open, isFilePathExists sees that file, localPath becomes the save path, and the editor tries to load an empty file although the original photo is still perfectly good.

The loading side then makes the damage last. Its only test is existence, so the same broken file wins on every later open with that path. The remote case suffers in the same way: the URL is used only if localPath ends up empty, and an existing save file fills it. The gallery browser passes the same kind of clip path to both startLocal and startRemote, so both routes are probably exposed to this.

The main fix is to stop touching savePath until the new data is complete. I write the JPEG to a separate file in the same directory, keep the compress, flush and close handling as it is, and only when saved is still true after the close do I rename that file over savePath. If the rename fails, saved becomes false and the existing failure branch takes over. In every failing case the separate file is deleted, so an ordinary failure leaves no litter.

With the same 200000 byte file and full storage, the new code either fails to create the separate file or fails while writing it. In both cases saved is false, the rename is never attempted, and the old file still has its 200000 bytes. The next open finds a decodable save file and shows the earlier edit, which is what the preference for the save file is meant to achieve.

A smaller alternative is to delete savePath whenever saved is false. That would stop the next open from picking up a broken file, but it would still throw away the earlier result. Encoding into memory first is another option. It catches a compress failure, but the final copy to disk can still run out of space halfway, and it holds the whole JPEG in memory beside the bitmap. Neither gives the guarantee I want.

The separate file has to sit in the same directory, because a rename is only dependable within one file system. I take the parent of the absolute form of the path, so a bare file name also resolves to a real directory. I use File.createTempFile rather than a fixed name: if Done is tapped twice and two jobs overlap, each gets its own file and neither can rename the other's half-written data into place. The .jpg suffix matches the content, since the output is always JPEG.

This has a cost. The directory must now accept a new file, where before it was enough that the target itself could be written. For app-owned directories that is no restriction, and the clip paths passed in are probably of that kind, though it still has to be checked. If the directory refuses, the save is treated as failed and the existing file stays whole. Also, if the process is killed mid-write, a stray image_edit file can remain, but it never stands at savePath.

Fixing the write does not help files that are already broken on disk, so the loading side needs a stricter test too. loadBitmap already does a bounds-only decode to size its request, and that is enough to recognise a file that is no image at all. I move that decode into decodeBounds and call it for the save file as well as for the chosen path. The price is a second header read when the save file is used, which is small.

The size check has to be greater than zero, not merely different from zero. When the stream cannot be opened, the options keep their initial 0, but when the decoder rejects the data it reports -1. For an empty save file beside an 800x600 source, the present code picks the save file. The new code finds no positive size, leaves localPath on the source, and carries 800 and 600 as the required size. With a URL and no source path, localPath stays empty and the URL is loaded.

When the intent has neither a source path nor a URL, the save file is the only candidate. There I keep today's behaviour and select it even if its bounds cannot be read, because refusing it would change the method's answer without giving the user anything better. One limit remains: a JPEG cut short after its header still has readable bounds and is still chosen. Detecting that needs a full decode of every save file, and since new saves can no longer leave such a file at the save path, I don't think that is worth it.

Two comments become inaccurate and need to follow the code. The note on startRemote says that an existing save file keeps the URL from being used, and now it must be one that can be decoded. The comment in onDoneClick says a missing path makes the FileOutputStream throw. With a null path, it is now building the File that throws inside the try, and with an empty path the rename has no valid target. Both still end as a failed save, so the comment should state that outcome rather than the mechanism.

Tests should pin down both sides. For saving: a failed write over an existing file leaves its bytes unchanged and no extra file in the directory, while a successful one replaces it with a decodable JPEG. For loading: a good save file still wins over the source, an empty one gives way to the source path or to the URL, and an empty one with nothing else to open is still the path handed to the loader. A null save path should still end as a cancelled edit.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Opens the editor on a URL. loadBitmap uses the URL only when neither the source path nor an
-     * existing save file gives a local path.
+     * Opens the editor on a URL. loadBitmap uses the URL only when neither the source path nor a
+     * save file that can be decoded gives a local path.
      */
     public static void startRemote(Activity activity, String remoteUrl, String savePath, int requestCode) {
         Intent intent = new Intent(activity, ImageEditActivity.class);
@@ -94,38 +94,20 @@
         String localPath = intent.getStringExtra(EXTRA_IMAGE_SOURCE_PATH);
         String saveFilePath = intent.getStringExtra(EXTRA_IMAGE_SAVE_PATH);
         // A save file that already exists wins over the source, so the editor shows that earlier
-        // output instead of the original image.
+        // output instead of the original image. A save file that cannot be decoded is passed over
+        // as long as there is a source path or URL to open instead.
         if (!TextUtils.isEmpty(saveFilePath) && MediaStoreUtil.isFilePathExists(saveFilePath)) {
-            localPath = saveFilePath;
+            boolean hasOtherImage = !TextUtils.isEmpty(localPath)
+                    || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_IMAGE_REMOTE_URL));
+            BitmapFactory.Options saveBounds = decodeBounds(saveFilePath);
+            if (!hasOtherImage || (saveBounds.outWidth > 0 && saveBounds.outHeight > 0)) {
+                localPath = saveFilePath;
+            }
         }
         if (!TextUtils.isEmpty(localPath)) {
-
-            int requiredWidth = 0;
-            int requiredHeight = 0;
-            InputStream input = null;
-            try {
-                input = InputStreamUtil.openStream(localPath);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the image's width and height without allocating
-                // pixels. Any IOException or SecurityException leaves both sizes at 0.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(input, null, options);
-                requiredWidth = options.outWidth;
-                requiredHeight = options.outHeight;
-            } catch (IOException e) {
-                //ignore
-            } catch (SecurityException e) {
-                //ignore
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-            }
+            BitmapFactory.Options options = decodeBounds(localPath);
+            int requiredWidth = options.outWidth;
+            int requiredHeight = options.outHeight;
             int maxWidth = ScreenUtil.getScreenWidth(this);
             int maxHeight = ScreenUtil.getScreenHeight(this);
             // Both sides are replaced together. If either side is larger than the screen or
@@ -175,6 +157,33 @@
         return true;
     }
 
+    /**
+     * Reads the width and height of the image at path without allocating pixels. Both sizes are 0
+     * if the path cannot be opened, and -1 if its content cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = InputStreamUtil.openStream(path);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            //ignore
+        } catch (SecurityException e) {
+            //ignore
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return options;
+    }
+
     @Override
     public boolean enableFacebookLifecycleCallback() {
         return false;
@@ -187,8 +196,8 @@
             String tempSavePath = intent.getStringExtra(EXTRA_IMAGE_SAVE_PATH);
             // Without a path from the caller, the file name is the source name plus the type from
             // getMimeTypeByName, with jpg as the fallback. If DiskManager returns null,
-            // tempSavePath stays null or empty and the FileOutputStream below throws. That
-            // exception is caught, and the editor ends with RESULT_CANCELED.
+            // tempSavePath stays null or empty, so the save below cannot put a file in place and
+            // the editor ends with RESULT_CANCELED.
             if (TextUtils.isEmpty(tempSavePath)) {
                 String sourcePath = intent.getStringExtra(EXTRA_IMAGE_SOURCE_PATH);
                 String fileName = FileHelper.getFileName(sourcePath);
@@ -210,9 +219,15 @@
                     Bitmap saveBitmap = mImgView.saveBitmap();
                     if (null != saveBitmap) {
                         FileOutputStream output = null;
+                        File pendingFile = null;
                         boolean saved = false;
                         try {
-                            output = new FileOutputStream(savePath);
+                            // savePath may hold the output of an earlier edit, and opening it
+                            // here would empty it before the new data is complete. The data goes
+                            // to a separate file in the same directory first.
+                            File saveDir = new File(savePath).getAbsoluteFile().getParentFile();
+                            pendingFile = File.createTempFile("image_edit", ".jpg", saveDir);
+                            output = new FileOutputStream(pendingFile);
                             // The output is always JPEG at quality 80. saved becomes true only if
                             // compress returns true and flush does not throw.
                             boolean compressed = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
@@ -230,6 +245,14 @@
                                 // treated as failed and the caller gets RESULT_CANCELED.
                                 saved = false;
                             }
+                        }
+                        // Only a complete file replaces the one at savePath. After any failure the
+                        // earlier file stays as it was and the separate file is removed.
+                        if (saved) {
+                            saved = pendingFile.renameTo(new File(savePath));
+                        }
+                        if (!saved && null != pendingFile) {
+                            pendingFile.delete();
                         }
                         // The bitmap is recycled on both paths because nothing uses it after the
                         // write.
